Two LocalModelAccelerationDependency records can only be compared as a whole today: equals says they differ, but not whether the chipset code, the qnnRuntimeUsableForSmoke flag or the packaged transport availability is behind it. Code that reacts to a changed dependency should be able to ask which of the three differ from an earlier record, so it can explain the change or treat one kind differently. The answer must always agree with equals, count a null flag as a value of its own, and leave every existing equality result as it is.

The class is a record of three inputs, and the only comparison it offers is equals. That method joins three checks with && in a single return, so it stops at the first mismatch and hands back one boolean. Which field failed is known for an instant inside that expression and then lost. A caller that holds an old and a new record and wants to know what moved has to compare the public fields itself.

That matters because this record is used as part of a key: LocalChatModelsProjectionKey holds one in its acceleration field, compares it through equals and feeds its hash into its own. When that key stops matching, the reason is probably worth knowing. A different chipset code is a different situation from a flag that has just gone from null to true, and a whole-record comparison makes the two look alike.

Take an earlier record with code "A1", flag null and transport true, and a later one with "A1", true and true. Today equals returns false and nothing more. With the new method, the later record asked about the earlier one returns a set holding only QNN_RUNTIME_USABLE_FOR_SMOKE. Now take an earlier "A1", true, false and a later "B2", true, true. Today equals fails on the code and never reaches the transport check, so the second difference goes unexamined. The new method returns CHIPSET_CODE and PACKAGED_LITE_RT_TRANSPORT_AVAILABLE, because each field gets its own if and no check hides another.

I want the answer as a set of enum constants rather than field names in strings or a formatted sentence. Several inputs can change together, so a single value is not enough, and a caller that wants to branch on the chipset should not have to match text. EnumSet also iterates in declaration order, which I keep equal to the order of the fields, so any message built from it is stable. Each call builds a fresh set, so a caller may alter its copy without affecting anyone else.

The risk in adding a second comparison is that it drifts away from the first. If someone later changes how one field is compared in equals and forgets the new method, the record could be unequal to another with no changed input, or the reverse. So I move each field's check into a small private method and let both sides call it. The checks themselves are carried over as they stand: the same ee.l_2.e call for the code and for the boxed flag, and == for the primitive boolean.

Making equals simply test whether the returned set is empty would be shorter, and I considered it. I decide against it because equals runs as part of comparing a key, and it would then build a set on every comparison of two distinct instances and lose the early exit. Calling the three private checks with && keeps the present order and the present short circuit, so every pair of records gets the result it gets now.

The null flag needs care. It is a Boolean, so null against false has to count as a change, and null against null must not. Both follow from reusing the call that equals already relies on for that field; unboxing the flag for a == comparison would throw on null. An earlier record that is itself null is a different matter: there is nothing to compare with, so I state in the comment that it must not be null, and the call fails with a NullPointerException if it is.

A test should pin down an empty set for two separately built equal records, including a pair whose flags are both null, one case per field where only that constant comes back, and one where all three differ. For the flag I would cover null to true, null to false and true to false. Each case should also assert that the set is empty exactly when equals returns true, since that agreement is what callers will lean on.

@@ -1,9 +1,13 @@
 /*
  * Records what local model acceleration depends on: the chipset code, a nullable
  * qnnRuntimeUsableForSmoke flag and whether a packaged LiteRT transport is available. All three
- * fields take part in equals, hashCode and toString.
+ * fields take part in equals, hashCode and toString, and changedInputsSince names those that
+ * differ between two records.
  */
 package com.ralbetro.mca;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LocalModelAccelerationDependency
 {
@@ -14,6 +18,16 @@
      */
     public final Boolean qnnRuntimeUsableForSmoke;
     public final boolean packagedLiteRtTransportAvailable;
+
+    /**
+     * The inputs that can differ between two records, in the order of the fields above.
+     */
+    public enum Input
+    {
+        CHIPSET_CODE,
+        QNN_RUNTIME_USABLE_FOR_SMOKE,
+        PACKAGED_LITE_RT_TRANSPORT_AVAILABLE
+    }
 
     public LocalModelAccelerationDependency(final String chipsetCode, final Boolean qnnRuntimeUsableForSmoke, final boolean packagedLiteRtTransportAvailable) {
         this.chipsetCode = chipsetCode;
@@ -30,7 +44,7 @@
             return false;
         }
         final LocalModelAccelerationDependency localModelAccelerationDependency = (LocalModelAccelerationDependency)o;
-        return ee.l_2.e(this.chipsetCode, localModelAccelerationDependency.chipsetCode) && ee.l_2.e(this.qnnRuntimeUsableForSmoke, localModelAccelerationDependency.qnnRuntimeUsableForSmoke) && this.packagedLiteRtTransportAvailable == localModelAccelerationDependency.packagedLiteRtTransportAvailable;
+        return this.sameChipsetCode(localModelAccelerationDependency) && this.sameQnnRuntimeUsableForSmoke(localModelAccelerationDependency) && this.samePackagedLiteRtTransportAvailable(localModelAccelerationDependency);
     }
 
     @Override
@@ -65,4 +79,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the inputs whose value here differs from the one in previous, which must not be null.
+     * The set is empty exactly when the two records are equal; a null flag counts as its own value.
+     */
+    public final Set<Input> changedInputsSince(final LocalModelAccelerationDependency previous) {
+        final Set<Input> changed = EnumSet.noneOf(Input.class);
+        if (!this.sameChipsetCode(previous)) {
+            changed.add(Input.CHIPSET_CODE);
+        }
+        if (!this.sameQnnRuntimeUsableForSmoke(previous)) {
+            changed.add(Input.QNN_RUNTIME_USABLE_FOR_SMOKE);
+        }
+        if (!this.samePackagedLiteRtTransportAvailable(previous)) {
+            changed.add(Input.PACKAGED_LITE_RT_TRANSPORT_AVAILABLE);
+        }
+        return changed;
+    }
+
+    private boolean sameChipsetCode(final LocalModelAccelerationDependency other) {
+        return ee.l_2.e(this.chipsetCode, other.chipsetCode);
+    }
+
+    private boolean sameQnnRuntimeUsableForSmoke(final LocalModelAccelerationDependency other) {
+        return ee.l_2.e(this.qnnRuntimeUsableForSmoke, other.qnnRuntimeUsableForSmoke);
+    }
+
+    private boolean samePackagedLiteRtTransportAvailable(final LocalModelAccelerationDependency other) {
+        return this.packagedLiteRtTransportAvailable == other.packagedLiteRtTransportAvailable;
+    }
 }
